Launching the material screen with a "type" extra outside 1 to 4 is accepted without complaint and leaves the screen in a mode it has no content for. It should open in the default mode instead, and code requesting an unsupported mode should fail with a clear message naming the value.

In initView the "type" extra goes straight from getIntExtra into setMode. The fallback value 1 only helps when the extra is absent; a number that is present but meaningless passes through untouched. setMode then compares it with the current mode, stores it in this.mode and only afterwards switches on it. An unknown value is therefore already the activity's state before anything could object, and the switch probably matches no case, so the title and content are most likely never set up.

I want to treat the two sources of a bad mode differently. The extra comes from whoever launches the screen, and a sensible default already exists for it, so an unsupported value should end up where an absent one does. A direct setMode call with an unsupported number is a programming mistake, and quietly turning it into mode 1 would hide that mistake, so an IllegalArgumentException fits better there. A default branch in the switch would be the obvious alternative, but it would run after this.mode has been overwritten; checking before the assignment keeps the previous mode intact. Both checks share one small range helper so they cannot drift apart.

Take an extra of 7. Today setMode(7) runs and this.mode becomes 7. With the check, type is reset to 1 and the screen opens exactly as it does without the extra. Take setMode(0) called while mode 3 is active. Today 0 is stored; afterwards the call throws "Unsupported material mode: 0 (expected 1 to 4)" and the mode stays 3.

The early return for an unchanged mode stays ahead of the new check, which is harmless once initView has set a supported mode. FragmentAudits calls setMode(1), which remains valid. A test should launch with extras 0, 5 and none and expect mode 1 each time, launch with 1 and 4 to pin the inclusive bounds, and assert that setMode(5) throws with the value in its message.

@@ -34,8 +34,19 @@
         toolbar.setRightTextColor(getResources().getColor(R.color.default_color_guide));
         toolbar.getRightTitle().setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
         // The starting mode comes from the intent's "type" extra and defaults to 1 when the extra
-        // is absent.
-        setMode(getIntent().getIntExtra("type", 1));
+        // is absent or holds an unsupported mode.
+        int type = getIntent().getIntExtra("type", 1);
+        if (!isSupportedMode(type)) {
+            type = 1;
+        }
+        setMode(type);
+    }
+
+    /**
+     * Only modes 1 to 4 have a title and a fragment to show.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 1 && mode <= 4;
     }
 
     @Override
@@ -81,6 +92,11 @@
         // redundant fragment transaction.
         if (this.mode == mode) {
             return;
+        }
+        // Checked before the assignment so that a rejected mode leaves the current one in place.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported material mode: " + mode + " (expected 1 to 4)");
         }
         this.mode = mode;
         switch (mode) {
